The links menu wires each of its four entries with its own copy-pasted click listener, and the only thing that differs between them is the content code. Which link opens which code is spread across some twenty-five lines of boilerplate, so the pairing is hard to check at a glance. Adding a link means copying another block, where a wrong code is easy to miss. The link wiring should be reworked so each link and its code are stated once, side by side. Every link must still open exactly the same content screen it opens today.

Today `onCreateView` inflates the binding, sets the header title and then attaches four anonymous `View.OnClickListener` instances. They go to `textItihaas`, `textVeling`, `textSanman` and `textSahkary`. Each listener has the same shape: override `onClick` and call `callFragment` with a string literal, "3", "4", "5" and "6" in that order. The only information that matters in each block is one view and one code, yet each pair takes six lines of ceremony. That is why the section is long and why its one meaningful fact, the mapping, is buried.

The practical risk is in maintenance. The comment above the listeners says the four links pass codes 3 to 6, but nothing in the structure ties a view to its code except reading each block carefully. A new link is most naturally added by copying the last block. The pasted code literal is the one thing that has to change, and it is also the easiest thing to forget. The listener bodies also carry an inline remark about `textItihaas` and type "3" that only restates the line below it.

The code itself suggests a few ways to collapse this. One is to have the fragment implement `View.OnClickListener` and switch on `view.getId()`. That would tie the handler to layout ids I would have to spell out, and it needs a default branch for ids that never arrive. It also moves the view-to-code pairing into a switch that sits apart from where the views are wired, so the table is still split in two. A second option is to stash the code in each view's tag and read it back in one shared listener. Data binding uses view tags for its own bookkeeping on bound views, though, so relying on them is fragile. A third is a map from view to code iterated in a loop. It works, but it is heavier than the problem needs.

I prefer a small private helper, `bindLink(View link, final String type)`, that sets a listener capturing `type` and calling `callFragment(type)`. `onCreateView` then shrinks to four one-line calls, each naming a view and its code together. That is the table a reader wants to see. The parameter must be `final` so the anonymous listener can capture it under the Java level this code is written for, matching how the file already uses anonymous classes. The helper sits just above `callFragment`, since the two form one path from tap to screen.

Behaviour must not move at all. `callFragment` stays untouched: it still builds a new `GaneshtosavContentFragment`, puts the code under the "type" key and passes it to `switchContent` with the activity's support fragment manager. The same four views get listeners, with the same codes and in the same order. The header title line and the `return binding.getRoot()` stay as they are. The program opens this menu through `switchContent(new OtherContentFragment(), ...)`, and that path relies only on the public constructor, which does not change.

For example, tapping `textVeling` today runs its own anonymous listener, which calls `callFragment("4")`. That yields a content fragment whose arguments hold type "4". With the helper, `textVeling` is wired by `bindLink(binding.textVeling, "4")`. Its listener captured "4", so the tap calls `callFragment("4")` and the arguments again hold type "4". Tapping `textSahkary` likewise gives "6" before and after. The codes are now read off one line each instead of being dug out of separate blocks.

A few details need care. The comment stating that the four links pass codes 3 to 6 is still true and now sits directly above the four calls it describes, so it stays. The inline remark about `textItihaas` goes away with the block it lived in; the new call line says the same thing on its own. The file header says every click goes through `callFragment`, which remains accurate, and I extend it briefly to say the view-to-code pairing is made in one place. The helper gets a short doc comment so the next person adds a link by adding a call rather than another listener.

A test should pin down the mapping. Clicking each of the four link views should produce a `GaneshtosavContentFragment` whose "type" argument is "3", "4", "5" or "6" respectively. It should also confirm that each tap produces a fresh fragment instance and not one shared between links. Because the helper captures its parameter per call, a test that clicks all four links in sequence also guards against any mix-up where one captured code bleeds into another link.

@@ -2,6 +2,8 @@
  * Shows a small menu of links, each opening a GaneshtosavContentFragment for one fixed content
  * code. Every click goes through callFragment, which builds the target fragment with a "type"
  * bundle and hands it to the shared switchContent helper with this activity's fragment manager.
+ * Each link is paired with its code in one place through bindLink, so the views and their codes
+ * read as a single table in onCreateView.
  */
 package com.briretra.ganapati.Fragment;
 
@@ -30,32 +32,24 @@
 
         // The four links pass codes 3 to 6, and GaneshtosavContentFragment maps each code to its
         // own title and body strings.
-        binding.textItihaas.setOnClickListener(new View.OnClickListener() {
+        bindLink(binding.textItihaas, "3");
+        bindLink(binding.textVeling, "4");
+        bindLink(binding.textSanman, "5");
+        bindLink(binding.textSahkary, "6");
+        return binding.getRoot();
+    }
+
+    /**
+     * Wires one link view to the content screen for the given code. Each link captures its own
+     * code, so adding a link only needs one more call in onCreateView.
+     */
+    private void bindLink(View link, final String type) {
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping textItihaas opens the content screen with type "3".
-                callFragment("3");
+                callFragment(type);
             }
         });
-        binding.textVeling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callFragment("4");
-            }
-        });
-        binding.textSanman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callFragment("5");
-            }
-        });
-        binding.textSahkary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callFragment("6");
-            }
-        });
-        return binding.getRoot();
     }
 
     /**
